The theme add/edit screen keeps its eight position labels and its six color choices in several separate places. The labels are typed out once for the wheel, again in the wheel's handler, and again when an edited theme is loaded. Each color is paired with its radio once in the checked-change handler and again in the chain that matches a stored color. Adding, reordering or renaming a position or color means updating every copy in step, and a missed copy quietly gives the wrong sort or color. Each list should be defined once, with the screen behaving exactly as it does today.

The screen does two things with positions. When an existing theme is opened, afterInit parses the stored sort and uses an eight-case switch to put the matching label, "第一位" through "第八位", into sortText. When the user taps the sort row, onClick builds an ArrayList holding the same eight labels in order, hands it to DialogHelper.showGenderDialog, and the OnWheelSelectedListener runs another eight-case switch on the chosen text to turn it back into a number from 1 to 8. That makes three copies of the same ordered list. They only agree because someone typed them identically.

Colors have the same problem. onCheckedChanged maps radio1 to radio6 onto special_first to special_sixth through a six-case switch. In edit mode, afterInit turns each of the six color resources into a hex string, compares it with category.getColor(), and on a match sets colorRes and calls setChecked on the matching radio field. So the radio-to-color pairing is written out twice, and the six RadioButton fields are kept only to support that second copy and to check the first radio in add mode.

The underlying cause is that neither list is treated as data. Position n is simply the label at index n − 1. Radio k pairs with color k by position. Once I state that as two index-aligned tables, every switch and every if/else chain turns into a lookup or a short loop. I am adding three constants: a String array of the eight labels, an int array of the six radio ids and an int array of the six color resources. All three are static and final, because they depend only on R and on fixed text.

For the load path, the eight-case switch becomes a bounds check: if sort is between 1 and SORT_LABELS.length, sortText gets SORT_LABELS[sort − 1]. Anything else still leaves sortText as the layout set it, while sort keeps the parsed value. That matches the current fall-through of a switch with no default. I leave the parse itself, Integer.valueOf(category.getSort()), alone. It can still throw NumberFormatException on a non-numeric sort. Changing that would be a separate behavior change, and the comment above it already documents it.

The color match becomes a loop over COLOR_RES. It compares the hex string of each resource with the stored color, and on the first match it sets colorRes to that resource, checks RADIO_IDS at the same index and breaks. Order matters. The current chain tests first to sixth and stops at the first hit, and a forward loop with break does the same, so even two resources that resolve to the same value would behave as now. I read category.getColor() once into a local. A null stored color makes every equals call return false, as before, so no radio is checked and colorRes keeps its special_first default. I keep the comment saying so.

For checking a radio I use radioGroup.check(id) instead of keeping the six RadioButton fields. That is the natural call once the id is what the table holds. It lets the six fields, their six findView calls in initListeners and the RadioButton import go away, and they would otherwise be dead. The alternative was to keep a RadioButton array filled in initListeners and call setChecked on an element. That keeps a second structure alive only so it can be indexed in parallel with RADIO_IDS, and it relies on the generic return type of findView inferring into an array element. radioGroup.check avoids both.

Is radioGroup.check equivalent to setChecked on the child? Both end with that radio checked and the group's OnCheckedChangeListener fired if it is already registered. In that case onCheckedChanged sets colorRes to the value afterInit just assigned, so nothing diverges. If the listener is not registered yet, afterInit has assigned colorRes itself, which is why I keep the explicit assignment in the loop. The existing switch on R.id values in onCheckedChanged shows the radios are the group's own children, so check() finds them. The add-mode branch changes in the same way: firstRadio.setChecked(true) becomes radioGroup.check(RADIO_IDS[0]). Its comment still holds, since the first radio is checked and agrees with the colorRes default.

onCheckedChanged becomes a loop that looks for checkedId in RADIO_IDS and sets colorRes to COLOR_RES at the same index. Its comment, that ids outside the six radios leave colorRes unchanged, stays true. With no match the loop ends without assigning, just as the switch had no default.

In the wheel path, the list is now built as new ArrayList<>(Arrays.asList(SORT_LABELS)). I keep an ArrayList because that is what showGenderDialog receives today, and I do not want to assume it accepts a wider type. That needs a java.util.Arrays import. The handler still sets sortText to the chosen text, then takes list.indexOf(text). If the index is 0 or more, sort becomes index + 1. A label outside the list gives −1 and leaves sort as it was, which matches the existing comment. The list is declared final so the anonymous listener can capture it under older language levels.

The view lookup in initListeners keeps the order constraint it documents: afterInit reads these views, now the radio group instead of individual radios, so they must be found first. I am changing the wording of that comment so it no longer talks about the radios being found. The field comment on the color choices moves to the new tables and now describes the index pairing.

Two worked cases. An edited theme stored with sort "3" and the hex of special_fourth currently goes through case 3 and shows "第三位". Then the chain fails on special_first, second and third, matches on the fourth test, sets colorRes to special_fourth and checks fourthRadio. Under the table version, sort 3 passes the bounds check and shows SORT_LABELS[2], "第三位". The loop matches at i = 3, sets colorRes to COLOR_RES[3], special_fourth, and checks RADIO_IDS[3], radio4. A stored sort of "9" shows no label either way and still saves 9. In the wheel, picking "第五位" gives sort 5 through the old case and index 4 + 1 = 5 through the new lookup.

Callers see nothing different. StoreSpecialAddAction still starts the activity with a plain Intent, and TreatmentProjectUpdateCallback still takes the activity in its constructor. addTheme, updateTheme and deleteTheme are untouched and still send sort and the hex of colorRes as before. The request parameters do not change, so nothing on the server side is affected.

A test should pin the index pairing. Each RADIO_IDS[i], when checked, must yield COLOR_RES[i]. A stored color equal to the hex of each COLOR_RES[i] must check RADIO_IDS[i]. For positions, sort values 1 to 8 must show SORT_LABELS[0] to [7], and 0, 9 and negative numbers must leave the label alone. Selecting each wheel label must set sort to its position. An unknown color must leave no radio checked and save special_first. Add mode must open with radio1 checked.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -31,6 +30,7 @@
 import com.wheel.widget.OnWheelSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 新增/修改专题Activity
@@ -43,11 +43,26 @@
     private RadioGroup radioGroup;
 
     /**
-     * These are the six color choices; onCheckedChanged maps each radio id to one of the special_*
-     * color resources.
-     */
-    private RadioButton firstRadio, secondRadio, thirdRadio;
-    private RadioButton fourthRadio, fifthRadio, sixthRadio;
+     * Labels of the eight positions in order; the label at index i stands for sort i + 1. Both
+     * afterInit and the position wheel read them from here.
+     */
+    private static final String[] SORT_LABELS = {
+            "第一位", "第二位", "第三位", "第四位",
+            "第五位", "第六位", "第七位", "第八位"
+    };
+
+    /**
+     * The six color choices. The radio at index i in RADIO_IDS stands for the color resource at the
+     * same index in COLOR_RES, both when a radio is checked and when a stored color is matched.
+     */
+    private static final int[] RADIO_IDS = {
+            R.id.radio1, R.id.radio2, R.id.radio3,
+            R.id.radio4, R.id.radio5, R.id.radio6
+    };
+    private static final int[] COLOR_RES = {
+            R.color.special_first, R.color.special_second, R.color.special_third,
+            R.color.special_fourth, R.color.special_fifth, R.color.special_sixth
+    };
 
     /**
      * Position from 1 to 8, sent as the sort parameter. It stays 1 until the user or the edited
@@ -85,7 +100,7 @@
         // default.
         if (category == null) {
             titleBar.setTitle("添加专题");
-            firstRadio.setChecked(true);
+            radioGroup.check(RADIO_IDS[0]);
         } else {
             titleBar.setTitle("修改专题");
 
@@ -126,57 +141,23 @@
             nameEdit.setText(category.getName());
             contentEdit.setText(category.getWord());
 
-            // Positions 1 to 8 get their label. Any other value leaves sortText as the layout set
-            // it, but that sort is still kept for saving.
-            switch (sort) {
-                case 1:
-                    sortText.setText("第一位");
+            // Positions 1 to 8 get their label from SORT_LABELS. Any other value leaves sortText as
+            // the layout set it, but that sort is still kept for saving.
+            if (sort >= 1 && sort <= SORT_LABELS.length) {
+                sortText.setText(SORT_LABELS[sort - 1]);
+            }
+
+            // Each of the six color resources is turned into a hex string and compared with the
+            // stored color in order, and the first match sets colorRes and checks the radio at the
+            // same index. With no match, no radio is checked and colorRes stays special_first, so
+            // saving sends that color.
+            String storedColor = category.getColor();
+            for (int i = 0; i < COLOR_RES.length; i++) {
+                if (ColorUtils.toHexString(getResources().getColor(COLOR_RES[i])).equals(storedColor)) {
+                    colorRes = COLOR_RES[i];
+                    radioGroup.check(RADIO_IDS[i]);
                     break;
-                case 2:
-                    sortText.setText("第二位");
-                    break;
-                case 3:
-                    sortText.setText("第三位");
-                    break;
-                case 4:
-                    sortText.setText("第四位");
-                    break;
-                case 5:
-                    sortText.setText("第五位");
-                    break;
-                case 6:
-                    sortText.setText("第六位");
-                    break;
-                case 7:
-                    sortText.setText("第七位");
-                    break;
-                case 8:
-                    sortText.setText("第八位");
-                    break;
-            }
-
-            // Each of the six color resources is turned into a hex string and compared with the
-            // stored color in order, and the first match sets colorRes and checks its radio. With
-            // no match, no radio is checked and colorRes stays special_first, so saving sends that
-            // color.
-            if (ColorUtils.toHexString(getResources().getColor(R.color.special_first)).equals(category.getColor())) {
-                colorRes = R.color.special_first;
-                firstRadio.setChecked(true);
-            } else if (ColorUtils.toHexString(getResources().getColor(R.color.special_second)).equals(category.getColor())) {
-                colorRes = R.color.special_second;
-                secondRadio.setChecked(true);
-            } else if (ColorUtils.toHexString(getResources().getColor(R.color.special_third)).equals(category.getColor())) {
-                colorRes = R.color.special_third;
-                thirdRadio.setChecked(true);
-            } else if (ColorUtils.toHexString(getResources().getColor(R.color.special_fourth)).equals(category.getColor())) {
-                colorRes = R.color.special_fourth;
-                fourthRadio.setChecked(true);
-            } else if (ColorUtils.toHexString(getResources().getColor(R.color.special_fifth)).equals(category.getColor())) {
-                colorRes = R.color.special_fifth;
-                fifthRadio.setChecked(true);
-            } else if (ColorUtils.toHexString(getResources().getColor(R.color.special_sixth)).equals(category.getColor())) {
-                colorRes = R.color.special_sixth;
-                sixthRadio.setChecked(true);
+                }
             }
         }
 
@@ -189,21 +170,14 @@
     public void initListeners() {
         super.initListeners();
 
-        // afterInit reads these views, including the radios, so they have to be found before it
-        // runs.
+        // afterInit reads these views, including the radio group whose radios it checks, so they
+        // have to be found before it runs.
         nameEdit = findView(R.id.etName);
         contentEdit = findView(R.id.etContent);
         sortLayout = findView(R.id.btnSort);
         sortText = findView(R.id.tvSort);
         commitButton = findView(R.id.btnCommint);
         radioGroup = findView(R.id.radioGroup);
-
-        firstRadio = findView(R.id.radio1);
-        secondRadio = findView(R.id.radio2);
-        thirdRadio = findView(R.id.radio3);
-        fourthRadio = findView(R.id.radio4);
-        fifthRadio = findView(R.id.radio5);
-        sixthRadio = findView(R.id.radio6);
     }
 
     @Override
@@ -219,25 +193,11 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Ids outside the six radios leave colorRes unchanged.
-        switch (checkedId) {
-            case R.id.radio1:
-                colorRes = R.color.special_first;
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == checkedId) {
+                colorRes = COLOR_RES[i];
                 break;
-            case R.id.radio2:
-                colorRes = R.color.special_second;
-                break;
-            case R.id.radio3:
-                colorRes = R.color.special_third;
-                break;
-            case R.id.radio4:
-                colorRes = R.color.special_fourth;
-                break;
-            case R.id.radio5:
-                colorRes = R.color.special_fifth;
-                break;
-            case R.id.radio6:
-                colorRes = R.color.special_sixth;
-                break;
+            }
         }
     }
 
@@ -258,17 +218,8 @@
             case R.id.btnSort:
                 {
                     // The eight labels are listed in position order, and the wheel handler below
-                    // maps them back to 1 to 8.
-                    ArrayList<String> list = new ArrayList<>();
-
-                    list.add("第一位");
-                    list.add("第二位");
-                    list.add("第三位");
-                    list.add("第四位");
-                    list.add("第五位");
-                    list.add("第六位");
-                    list.add("第七位");
-                    list.add("第八位");
+                    // maps them back to 1 to 8 by their index.
+                    final ArrayList<String> list = new ArrayList<>(Arrays.asList(SORT_LABELS));
 
                     // showGenderDialog is reused with gender_select_layout to show this position
                     // list; the chosen label is displayed and turned into sort.
@@ -279,33 +230,9 @@
                                     sortText.setText(text);
 
                                     // A label outside the eight keeps the previous sort.
-                                    switch (text) {
-                                        case "第一位":
-                                            sort = 1;
-                                            break;
-                                        case "第二位":
-                                            sort = 2;
-                                            break;
-                                        case "第三位":
-                                            sort = 3;
-                                            break;
-
-                                        case "第四位":
-                                            sort = 4;
-                                            break;
-                                        case "第五位":
-                                            sort = 5;
-                                            break;
-                                        case "第六位":
-                                            sort = 6;
-                                            break;
-
-                                        case "第七位":
-                                            sort = 7;
-                                            break;
-                                        case "第八位":
-                                            sort = 8;
-                                            break;
+                                    int index = list.indexOf(text);
+                                    if (index >= 0) {
+                                        sort = index + 1;
                                     }
                                 }
                             });
